Quick changes to the newsletter switch on the settings screen can leave the customer with the wrong subscription. Each call to setNewsletterSubscription runs on its own, so an earlier choice can reach the server after a later one, and the first request to finish hides the progress dialog while another is still working. Changes should run one at a time, with the newest choice always winning. A choice that has been replaced before it is sent should not be sent, reported as an error or retried later. The progress dialog should stay until the last change is done.

Every call to setNewsletterSubscription starts its own coroutine. That coroutine shows the progress dialog, fetches the customer's membership info, passes the id and token to newsletterUseCase, and hides the dialog. Nothing connects one call to the next. SettingsFragment calls the function with 1 and with 0, so two opposite requests can be under way at the same moment.

The cause of the wrong result is the membership fetch that precedes each update. Its duration varies, and the update goes out as soon as its own fetch returns. Suppose the function is called with 1 and shortly afterwards with 0, and the second fetch returns first. Under the present lines 0 is sent before 1, so the last value passed to the use case is 1, although the customer's last choice was 0. No error appears, because both requests succeed.

The dialog has a related fault. Both coroutines call showProgressBarDialog, and whichever ends first calls hideProgressBarDialog while the other is still working. It may be that the dialog blocks touches and makes a second call rare, but that would have to be checked in the dialog itself. I do not want the customer's subscription to depend on how a dialog behaves.

There is also a second route to the same fault, through the retry. When the membership request fails, handleHttpError receives a lambda that calls setNewsletterSubscription with the value captured at that time. If the customer makes a newer choice before that lambda runs, the retry sends the old value after the new one. Putting the requests in a row would not fix this, because the retry would simply join the row as the latest request. The view model has to know which choice is the newest.

I therefore keep the latest choice together with a number that grows on every public call. The number matters because the value alone cannot tell two changes apart: in the sequence 1, 0, 1 the first and the third choice are equal, yet they are separate changes. A running flag decides whether a call starts work or only records its choice for the update already in progress. The request itself moves into a private function that reads the choice and its number before it launches.

Cancelling the previous coroutine when a new call arrives would be shorter, but I decide against it. A cancelled request may already have reached the server, and its effect could still land after the newer one. Letting it finish keeps the order clear, provided the use case returns only when the server has answered. It probably does, and I want to confirm that. A mutex around the present body would keep the order too, but it would still send each outdated choice and show and hide the dialog between them.

With the new lines the same example runs as follows. The call with 1 gets number 1, shows the dialog and starts fetching. The call with 0 stores the choice under number 2 and returns, because an update is running. When the first fetch succeeds, number 1 no longer matches the latest number 2, so the value 1 is not sent. The function then starts again with 0 under number 2, fetches the membership info and sends 0. Only then is the dialog hidden. If the second call arrives while 1 is already being sent, 1 is completed first and 0 follows it.

Fetching the membership info again for the second choice could be avoided by reusing the info from the first round. I leave that out, since today every call makes its own fetch, so the number of requests does not rise. A fresh fetch also means that the newer choice does not depend on whether the earlier fetch succeeded.

A failure needs two checks. If a newer choice is waiting when the fetch fails, I skip handleHttpError, because the newer choice is about to be tried and will report its own failure if it has one. If no newer choice exists, the error is handled as it is now, but the lambda compares the number again when it runs, since the customer may change the switch before retrying. A valid retry goes through setNewsletterSubscription and so gets a new number. That also covers a handler that runs the lambda immediately: the update is still marked as running, the numbers differ at the end, and the choice is sent again under the same dialog.

Plain fields are enough for this state as long as everything runs on the main thread. viewModelScope uses that thread, and the fragment's calls and the retry should arrive there as well. I clear the running flag before hiding the dialog, so a later call starts a new update. The TODO for Loading and the not-null assertions on the id and token can still throw, as today. An exception there leaves the flag set, but uncaught in viewModelScope it probably ends the app anyway, so I add no recovery for it.

A test should hold back the membership response, call the function with 1 and then with 0, and release it: the use case must receive only 0, with the dialog shown once and hidden once. A second test should hold the update for 1, call with 0, and expect 1 followed by 0. For failures, a retry lambda kept from a failed 1 must do nothing after a later call with 0, and must send 1 when no other call came between. A single call should still fetch once, send once and hide the dialog.

@@ -3,8 +3,10 @@
  * separately, reads local configs to expose the Android store link. Results go out through
  * read-only LiveData backed by private mutable holders, and a loading flag brackets the settings
  * request. A newsletter change first fetches the customer's membership info, then passes its id
- * and token to the newsletter use case while a progress dialog is shown. Failed requests go to
- * handleHttpError with a lambda that repeats the same call.
+ * and token to the newsletter use case while a progress dialog is shown. Newsletter changes run
+ * one at a time: a choice made meanwhile waits, and only the newest one is sent next. Failed
+ * requests go to handleHttpError with a lambda that repeats the same call, except that a
+ * newsletter choice replaced by a newer one is neither reported nor repeated.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.settings
 
@@ -44,6 +46,14 @@
     private val _androidStoreUrl = MutableLiveData<String>()
     val androidStoreUrl : LiveData<String> = _androidStoreUrl
 
+    // The three newsletter fields are meant for the main thread only, where viewModelScope runs.
+    private var latestNewsletterChoice = 0
+
+    // Grows with every call, so two calls with the same choice still count as two changes.
+    private var latestNewsletterChangeId = 0
+
+    private var newsletterUpdateRunning = false
+
     /**
      * The two launches run independently, so the store link may arrive before or after the
      * settings menu.
@@ -80,31 +90,62 @@
         }
     }
 
+    /**
+     * Records the choice as the newest one and sends it. While an earlier change is still
+     * running, the choice waits for it to end and replaces any other choice that was waiting.
+     */
     fun setNewsletterSubscription(isSubscribed: Int){
+        latestNewsletterChoice = isSubscribed
+        latestNewsletterChangeId++
+        // The running update picks up the new choice when its own request ends.
+        if (newsletterUpdateRunning) return
+
+        newsletterUpdateRunning = true
         viewModelScope.launch {
             dialogService.showProgressBarDialog()
+            sendLatestNewsletterChoice()
+        }
+    }
+
+    //call the api to send the newest newsletter choice, repeated until no newer one is waiting
+    private fun sendLatestNewsletterChoice() {
+        val isSubscribed = latestNewsletterChoice
+        val changeId = latestNewsletterChangeId
+        viewModelScope.launch {
             val result = customerRepository.getCustomerMembershipInfo()
             if (result != Empty) {
                 if (result == Loading) TODO("neglected")
                 when (result) {
-                    is Error -> handleHttpError(dialogService, result) {
-                        setNewsletterSubscription(isSubscribed)
+                    is Error -> if (changeId == latestNewsletterChangeId) {
+                        handleHttpError(dialogService, result) {
+                            // The retry may run much later, when a newer choice has been made.
+                            if (changeId == latestNewsletterChangeId) {
+                                setNewsletterSubscription(isSubscribed)
+                            }
+                        }
                     }
 
                     is Success -> {
-                        // A null body sends nothing, while a null customer id or token throws
-                        // here.
+                        // A null body or a replaced choice sends nothing. Otherwise a null
+                        // customer id or token throws here.
                         result.data?.let { membershipInfo ->
-                            newsletterUseCase.setNewsletterSubscription(isSubscribed,
-                                membershipInfo.customerId!!, membershipInfo.customerToken!!)
+                            if (changeId == latestNewsletterChangeId) {
+                                newsletterUseCase.setNewsletterSubscription(isSubscribed,
+                                    membershipInfo.customerId!!, membershipInfo.customerToken!!)
+                            }
                         }
                     }
                     else -> {}
                 }
             }
-            // Hidden once this request ends; a retry from the error handler shows the dialog again
-            // through its own call.
-            dialogService.hideProgressBarDialog()
+            // A choice made during this request is sent next, under the same dialog. The dialog is
+            // hidden once none is waiting; a later retry shows it again through its own call.
+            if (changeId != latestNewsletterChangeId) {
+                sendLatestNewsletterChoice()
+            } else {
+                newsletterUpdateRunning = false
+                dialogService.hideProgressBarDialog()
+            }
         }
     }
 }
